onStateChanged is harder to follow than its logic warrants. Branches break inside an if and then break again right after it, a comment sits outside the case it describes, and the reflective branch fetches its two handler lists in different styles. Flatten and align these without changing any behaviour.

In the kind 0 branch, the delegate check reads the delegate from c, calls its onStateChanged when it is non-null, and then breaks inside the if. The break that immediately follows the if does exactly the same thing. The kind 1 branch has the same shape: after removeObserver and onStarted it breaks inside the if and then breaks again. The inner breaks make it look as if the two paths leave the switch differently, but they do not. There is also a comment about removal preceding onStarted. It sits between the kind 0 break and the case 1 label, so it floats above the label rather than belonging to the case it explains.

I want to keep the switch and its cases as they are. I only drop the inner breaks so that each if just guards its calls and one trailing break ends the case. The floating comment moves into case 1's own comment, which already explains what happens on ON_START. I considered pulling each branch into its own private method. That would be a much larger reshuffle of a class that other code constructs directly, and it would not make the flow any clearer than this does.

In the reflective default branch, the exact-event list is held in the local handlers, but the ON_ANY list is looked up inline inside the second invokeMethodsForEvent call. I give it a matching local, anyHandlers, declared right before its call. The lookup still happens after the exact-event handlers have run, so the timing stays the same. The comments about ON_ANY handlers running second and still running after a failure in the first list remain accurate.

The behaviour must not move. Take kind 0 with a null delegate and ON_START: the observer's onStart runs, the null check fails, and the case breaks, both before and after the cleanup. With a delegate and ON_STOP, onStop runs and then the delegate's onStateChanged runs, in that order, both times. ON_ANY still throws through illegalArgument before the delegate is ever reached, so the existing assertThrows test keeps passing. For kind 1 with ON_RESUME nothing happens. With ON_START the adapter is still removed before onStarted. The existing tests already pin these paths.

@@ -92,18 +92,15 @@
                 // onStateChanged, in that order.
                 if (lifecycleEventObserver != null) {
                     lifecycleEventObserver.onStateChanged(source, event);
-                    break;
                 }
                 break;
-            // Removal comes before onStarted, so the adapter is already detached from b while
-            // onStarted runs.
             case 1:
                 // On ON_START it removes itself from the lifecycle, then calls onStarted. Every
-                // other event is ignored.
+                // other event is ignored. Removal comes before onStarted, so the adapter is
+                // already detached from b while onStarted runs.
                 if (event == LifecycleEvent.ON_START) {
                     ((Lifecycle) this.b).removeObserver(this);
                     ((savedstate.SavedStateHelper) this.c).onStarted();
-                    break;
                 }
                 break;
             default:
@@ -117,7 +114,8 @@
                 // For ON_STOP, for example, the ON_STOP handlers run first and then the ON_ANY
                 // handlers. This second list still runs when a handler in the first list failed,
                 // because that failure only returns from the first call.
-                CallbackInfo.invokeMethodsForEvent((List) eventToHandlers.get(LifecycleEvent.ON_ANY), source, event, this.b);
+                List anyHandlers = (List) eventToHandlers.get(LifecycleEvent.ON_ANY);
+                CallbackInfo.invokeMethodsForEvent(anyHandlers, source, event, this.b);
                 break;
         }
     }
